When a pogon or a pogon obavljanja delatnosti is chosen, the header update works from the state as it was before its lookups started. If the user edits opisPregleda while they run, the edit is overwritten. If the other of the two fields changes in that time, the person list, the objekat list and the title can belong to a combination that no longer exists. A title edited during the lookups should survive, and the written options and title should match both fields as they stand at the write. Selections without such overlap should behave as today.

Both branches follow the same pattern. They read currentState, run lookups that depend on it, and then enter a compare-and-set loop that writes the new header values. The loop re-reads the state as state on every pass, so a concurrent change to an unrelated field survives. The values placed into the copy are a different matter, because they are still derived from currentState, which is as old as the lookups are long.

The title shows this most directly. Both copies set opisPregleda to autoTitle or to currentState.opisPregleda, and neither choice looks at state.opisPregleda. The compare-and-set gives no protection here, because it only checks that state is still current when the write happens. It cannot know that one value inside the copy was taken from an older snapshot. Whatever the user types between the snapshot and the write is therefore lost.

Take a snapshot with the title "Hitno", which the user typed, so isTitleDefault presumably returns false. While the lookups run, the user changes the title to "Hitno 2". Under the present lines shouldAutoTitle is false and the copy receives currentState.opisPregleda, so the field jumps back to "Hitno". When the judgement and the fallback both use state, the copy receives "Hitno 2". If the snapshot title is blank instead, the present lines probably replace the freshly typed text with autoTitle, which is just as wrong.

The second problem is the other field. In the else branch, pogon comes from pickNonBlank(currentState.pogon, query) and the persons come from fetchLiceForNames(currentState.pogon, query). The branch for variant 0 mirrors this and passes currentState.pogonObavljanjaDelatnosti to fetchLiceForNames. Each selection thus depends on a field that the other kind of selection writes. InputActionHandler launches the two variants as separate coroutines on the same view model, so they can overlap when the lookups are slow.

For example, the snapshot in the else branch has an empty pogon and the query is "B". While its lookups run, the other variant writes "A" into pogon. The present lines call fetchLiceForNames("", "B") and write that result, so the state ends up with "A" and "B" in the two fields but with persons that were looked up without "A". Under the new lines the loop sees that state.pogon is "A" while currentState.pogon is empty, and it returns false without writing. The next round calls fetchLiceForNames("A", "B") and writes a list that fits both fields.

I solve this by starting again from a new snapshot. The body of the parameterless invoke moves into a private applySelection that returns a Boolean, and invoke calls it until it returns true. The alternative is to run the lookups again inside the compare-and-set loop. That would need a second set of lookup calls in each branch and mutable variables for the results, and the two sets could drift apart. Restarting keeps one place per branch where the options are loaded, and every value from the snapshot is renewed together.

The restart condition compares only the field that the query does not go to: pogonObavljanjaDelatnosti for variant 0 and pogon otherwise. That field feeds the lookups, and query itself never changes during the lifetime of the object. Comparing the whole state would be simpler to write, but then every keystroke in an unrelated header field would throw the results away and repeat the lookups. A failed compare-and-set with the same other field still only repeats the inner loop, which is cheap.

For the title I move isTitleDefault and buildTitle into the loop and pass them values from state. I also consider keeping the old judgement and merely checking that state.opisPregleda still equals currentState.opisPregleda. That would protect typed text, but it would also freeze a generated title that another selection of the same field has written in the meantime. Judging the live title against the live pogon, pogonObavljanjaDelatnosti and mestoPregleda treats an overlapping selection like one that starts after the other has been written. It also makes the rule easier to state: the title is judged against exactly the state that the write replaces.

When nothing changes during the lookups, state and currentState hold the same values, so the same arguments reach isTitleDefault and buildTitle and the same copy is written. The two title calls are repeated if the compare-and-set fails, which should be harmless, since they probably only compare and build text. If either of them suspends, the write is still safe, because any change in that time makes the compare-and-set fail and the loop reads the state again.

Termination needs a thought. A new round happens only if the other field has a different value from the one in the snapshot, so a single overlapping selection costs one additional round. Endless repetition would need that field to change during every round of lookups. A round that returns false writes nothing, so no half-matching lists appear in between. The signatures and both constructors stay as they are, so the two launches in InputActionHandler compile unchanged.

One limit remains on purpose. Two overlapping selections of the same field still resolve in the order in which they finish, so a slow older query can land after a newer one. The state alone does not say which query was launched later, and deciding that would need an ordering shared between the launches. I keep that question separate from the consistency of a single write. The file comment does have to change, though, because it says that each branch reads the current state once, and the comment above the loop no longer describes everything that a retry does.

A test should hold the lookups open with a view model whose lookup calls can be paused. One case edits opisPregleda during the pause and expects the edited text in both variants. Another changes the other field during the pause and expects the lookups to run a second time with the new value, with the final lists taken from that second call. A third changes an unrelated field and expects one round only. The last case covers an undisturbed selection, where a blank title is still replaced by the generated one and a typed title is kept.

@@ -1,9 +1,11 @@
 /*
  * Updates the header state after a pogon or a pogon obavljanja delatnosti is chosen, and variant
- * decides which of the two fields receives the query. Each branch reads the current state once and
- * then runs the view model's suspend lookups for matching persons and objekat names. It also works
- * out the generated title. It then writes everything in one compare-and-set retry loop on the view
- * model's state flow. Only after that write succeeds does it call updateSubmissionStatus, which
+ * decides which of the two fields receives the query. Each branch takes a snapshot of the state and
+ * runs the view model's suspend lookups for matching persons and objekat names. If the other field
+ * has changed by the time of the write, the results are dropped and the branch starts again from a
+ * new snapshot. Everything is written at once in a compare-and-set retry loop on the view model's
+ * state flow. The title is judged against the state that the write replaces, so a title typed during
+ * the lookups is kept. Only after that write succeeds does it call updateSubmissionStatus, which
  * records the pogon validation result.
  */
 package app.header
@@ -31,7 +33,22 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Repeats the selection until its lookups still match the state at the moment of the write.
+     * Another round is needed only when the other of the two fields changed while they ran.
+     */
     suspend operator fun invoke() {
+        var applied = false
+        while (!applied) {
+            applied = applySelection()
+        }
+    }
+
+    /**
+     * Runs the lookups for one snapshot of the state and writes the result. Returns false, with
+     * nothing written, when the field that the query does not go to has changed since the snapshot.
+     */
+    private suspend fun applySelection(): Boolean {
         when (variant) {
             0 -> {
                 val currentState = viewModel._uiState.value
@@ -42,18 +59,24 @@
                 val matchedRecipients =
                     viewModel.fetchLiceForNames(query, currentState.pogonObavljanjaDelatnosti)
                 val objekti = viewModel.fetchObjekatNames(pogonName)
-                val autoTitle = viewModel.buildTitle(pogonName, currentState.mestoPregleda)
-                // Judged against the old pogon and place, so a title the user has typed is kept,
-                // and only a blank or still-generated title is replaced.
-                val shouldAutoTitle = viewModel.isTitleDefault(
-                    currentState.opisPregleda,
-                    viewModel.pickNonBlank(currentState.pogon, currentState.pogonObavljanjaDelatnosti),
-                    currentState.mestoPregleda
-                )
-                // The lookups run once, before the loop, so a retry after a concurrent change only
-                // rebuilds the copy.
+                // A failed write only repeats this loop, which judges the title and rebuilds the
+                // copy again but keeps the lookups.
                 while (true) {
                     val state = viewModel._uiState.value
+                    // pogonName, matchedRecipients and objekti depend on this field, so a new value
+                    // makes all three of them stale.
+                    if (state.pogonObavljanjaDelatnosti != currentState.pogonObavljanjaDelatnosti) {
+                        return false
+                    }
+                    // Judged against the pogon and place that this write replaces, so a title the
+                    // user has typed is kept, even one typed during the lookups, and only a blank
+                    // or still-generated title is replaced.
+                    val shouldAutoTitle = viewModel.isTitleDefault(
+                        state.opisPregleda,
+                        viewModel.pickNonBlank(state.pogon, state.pogonObavljanjaDelatnosti),
+                        state.mestoPregleda
+                    )
+                    val autoTitle = viewModel.buildTitle(pogonName, state.mestoPregleda)
                     // The objekat (mesto pregleda) is cleared because the objekat list is
                     // replaced for the new pogon.
                     if (viewModel._uiState.compareAndSet(
@@ -62,7 +85,7 @@
                                 pogon = query,
                                 mestoPregledaOptions = objekti,
                                 mestoPregleda = "",
-                                opisPregleda = if (shouldAutoTitle) autoTitle else currentState.opisPregleda,
+                                opisPregleda = if (shouldAutoTitle) autoTitle else state.opisPregleda,
                                 odgovornoLiceRadnoMestoOptions = viewModel.extractPositions(matchedRecipients),
                                 odgovornoLiceOptions = matchedRecipients
                             )
@@ -83,21 +106,25 @@
                 val pogon = viewModel.pickNonBlank(currentState.pogon, query)
                 val objekti = viewModel.fetchObjekatNames(pogon)
                 val matchedRecipients = viewModel.fetchLiceForNames(currentState.pogon, query)
-                val autoTitle = viewModel.buildTitle(pogon, currentState.mestoPregleda)
-                val shouldAutoTitle = viewModel.isTitleDefault(
-                    currentState.opisPregleda,
-                    viewModel.pickNonBlank(currentState.pogon, currentState.pogonObavljanjaDelatnosti),
-                    currentState.mestoPregleda
-                )
                 while (true) {
                     val state = viewModel._uiState.value
+                    // Here the lookups depend on the stored pogon instead.
+                    if (state.pogon != currentState.pogon) {
+                        return false
+                    }
+                    val shouldAutoTitle = viewModel.isTitleDefault(
+                        state.opisPregleda,
+                        viewModel.pickNonBlank(state.pogon, state.pogonObavljanjaDelatnosti),
+                        state.mestoPregleda
+                    )
+                    val autoTitle = viewModel.buildTitle(pogon, state.mestoPregleda)
                     if (viewModel._uiState.compareAndSet(
                             state,
                             state.copy(
                                 pogonObavljanjaDelatnosti = query,
                                 mestoPregledaOptions = objekti,
                                 mestoPregleda = "",
-                                opisPregleda = if (shouldAutoTitle) autoTitle else currentState.opisPregleda,
+                                opisPregleda = if (shouldAutoTitle) autoTitle else state.opisPregleda,
                                 odgovornoLiceRadnoMestoOptions = viewModel.extractPositions(matchedRecipients),
                                 odgovornoLiceOptions = matchedRecipients
                             )
@@ -110,6 +137,7 @@
                 }
             }
         }
+        return true
     }
 
 }
